The void response handler accepts any node at all, so an error document passes as a successful empty reply. Let whoever creates the handler optionally state which node name is expected, and have apply fail clearly on anything else. Handlers created without arguments must behave as today.

Today apply casts its argument to Node and passes it straight to parseNode, which never dereferences it. The only input that the cast itself refuses is an object that is not a Node. A handler that returns no data has just one useful thing to say, namely that the reply was the right one, and at present it cannot say even that: a node named fault is treated exactly like one named ok.

I want the expected name fixed at construction, because apply takes a single argument and has no room for an option. The no-argument constructor stays and delegates with null, meaning no expectation, so the existing startup checks still run once, in the same order, for either way of creating the handler. The comparison belongs in apply, next to the cast, since that is where unsuitable input is already turned away. It also keeps parseNode free of any reading of its node. The cost is that code calling parseNode directly bypasses the comparison, which I accept because the request is about apply.

With new VoidResponseHandler(), a node named fault reaches parseNode now and still does afterwards. With ok as the expected name, a node named ok goes on to parseNode, while fault raises IllegalArgumentException with the message "Expected node ok but got fault". A null argument passes the cast, so it needs care: without an expectation it goes on to parseNode as before, and with one it is refused with "but got null" rather than causing a NullPointerException. A non-Node argument still fails at the cast.

The match is exact and uses getNodeName, so a namespace prefix counts, and a whole Document reports #document rather than its root element's name. The constructor's comment should mention the Document case. Tests should pin down the matching, mismatching and null cases with an expected name, plus null and an arbitrary node without one.

@@ -21,8 +21,20 @@
 import org.w3c.dom.Node;
 
 public class VoidResponseHandler implements ThrowingFunction2 {
+    // Null when any node is accepted.
+    private final String expectedNodeName;
+
     public VoidResponseHandler() {
+        this(null);
+    }
+
+    /**
+     * Makes apply refuse any node whose getNodeName differs from expectedNodeName; null accepts
+     * every node. A Document reports "#document", not the name of its root element.
+     */
+    public VoidResponseHandler(String expectedNodeName) {
         Bootstrap.init();
+        this.expectedNodeName = expectedNodeName;
         // The values computed in these checks are not used.
         if (CameraHelper.test(LocalBroadcast.seed() ^ SequenceUtil.seed())
                 && SequenceUtil.test(SdkFlags.seed() ^ CameraHelper.seed())) {
@@ -53,8 +65,17 @@
             int pending = BitUtils.test(CameraHelper.mask() - SdkFlags.offset()) ? 1 : 0;
             if (pending == 0) {
                 // A non-Node argument makes the cast throw ClassCastException. A null argument
-                // passes the cast, and parseNode never dereferences its node.
-                return this.parseNode((Node) arg);
+                // passes the cast and is refused only when a node name is expected; parseNode
+                // never dereferences its node.
+                Node node = (Node) arg;
+                if (this.expectedNodeName != null) {
+                    String actual = node == null ? null : node.getNodeName();
+                    if (!this.expectedNodeName.equals(actual)) {
+                        throw new IllegalArgumentException(
+                                "Expected node " + this.expectedNodeName + " but got " + actual);
+                    }
+                }
+                return this.parseNode(node);
             }
             int flag = CameraHelper.accepts(pending & 0x69db) ? 1 : 0;
             int combined = flag | (InstanceId.matches(flag) ? 1 : 0);
